The COD_MUN against UF rule keeps the values of the record it is checking in instance fields. A private parse step overwrites them on every call. That makes the validator stateful for no reason, and it is unsafe if one instance is ever used by more than one reader at a time. The validation method is also hard to follow: a try block sits inside an if/else, and several branches all return the same empty list.

Please restructure the rule so it holds no per-record state and reads as a flat sequence of checks. Every outcome must stay exactly as it is today, including which exception is raised and when the table is fetched.

Right now validarRegistro calls parse, which copies the UF and COD_MUN values of the record into the fields uf and codMun. The method then works on those fields. The comment on the fields admits they only ever hold the record currently being checked. They carry nothing from one call to the next, so they are really local variables stored on the object. The validator instance is probably built once and reused for many records, possibly by more than one reader. Keeping mutable per-record values on it is a latent race, and it also makes the method harder to reason about than it needs to be.

The control flow adds to this. The outer if tests that both values are filled. Inside it, a try block fetches TABELA_UF_CODIGO_SIGLA, returns early on a short code, looks up the item, returns early on a missing item, and compares. After the catch it returns the list again, and the else branch returns the same empty list a third way. Every early exit returns the same empty list, so the nesting carries no information.

I want the two values read straight into locals at the top of validarRegistro and parse dropped. Then comes a guard that returns as soon as either value is empty, which is the negation of the current condition: Campo.verificaVazio(uf) || Campo.verificaVazio(codMun). The table access and the ExcecaoAcessoPersistencia handling move into a small private helper. It takes the code and returns the matching IItemDataSourceComValidade, or null. With that, validarRegistro keeps only the decision logic: no item means no error, a null description or a mismatch means an error.

I considered keeping parse and having it return the two values. Java has no cheap way to return a pair, though, so that would mean an array or a holder class for two strings read in two lines. Inlining is simpler. I also considered having the helper return the description string directly. That would merge two cases that must stay apart: "no item for this prefix" passes, while "item whose description is null" is an error. Returning the item keeps that distinction where the comparison happens.

The order inside the helper matters. Today getInstanciaPorId runs before the length check, so a one-character COD_MUN still triggers the table fetch, and any persistence failure there still surfaces as ExcecaoValidacao. I keep that order exactly: fetch the table, return null if the code is shorter than two characters, otherwise return getItem of the two-character prefix. The catch wraps the whole body just as it does now. The helper therefore declares ExcecaoValidacao, which validarRegistro already throws. The case-folding of uf stays as it is, with uf.toUpperCase() compared to the stored description unchanged. getInconsistencia and getOutrosCamposMsg are public and untouched.

Comments need attention too. The class header says parse copies both values into fields on each call, which will no longer be true, so it should say the values are read from the record into locals. The comments inside the old try block about fetching the table and selecting by the first two characters move onto the helper as its description. The comment about UF being upper-cased and a null description counting as a mismatch stays next to the comparison, where it still holds.

Some examples. Take UF "sp", COD_MUN "3550308", and a table entry "35" whose description is "SP". Today parse stores both, the table is fetched, the item is found, "SP" equals "SP", and an empty list comes back. Afterwards the locals hold the same values, the helper returns the same item, and the same empty list comes back. Take UF "RJ" and COD_MUN "3". Today the table is fetched, the length check returns the empty list, and nothing is reported. Afterwards the helper fetches the table, sees the length is below 2, returns null, and validarRegistro returns the empty list. Take UF "MG" with an entry whose description is null. Both versions add one error built by getInconsistencia on COD_MUN. An empty UF returns before any table access in both.

There are a few edge cases to keep in mind. If the record lacks a UF or COD_MUN field, r.getCampo returns null and getValor throws, exactly as parse does today. Nothing is added or lost there. A COD_MUN of exactly two characters still uses the whole value as the key, since substring(0, 2) is unchanged.

A test should pin these points. A matching UF passes, including a lower-case UF against an upper-case description. A mismatch yields one error on COD_MUN. A null description yields an error. An unknown prefix and a one-character code pass. A persistence failure from the factory comes out as ExcecaoValidacao even when the code is too short for a lookup. Running two records through the same instance in alternation should give the same results as running them separately.

@@ -1,7 +1,7 @@
 /*
  * Raises an error on COD_MUN when UF does not match the description that TABELA_UF_CODIGO_SIGLA
- * holds for the first two characters of COD_MUN. parse copies both values into fields on each
- * call, and the check runs only when both are filled. getInconsistencia builds the error on
+ * holds for the first two characters of COD_MUN. Both values are read from the record into locals
+ * on each call, and the check runs only when both are filled. getInconsistencia builds the error on
  * COD_MUN with MSG_COD_MUN_EM_UF.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
@@ -23,42 +23,25 @@
 
 public class RegraCodMunEmUf extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-	/**
-	 * Overwritten by parse at the start of every validarRegistro, so these fields only hold the
-	 * record currently being checked.
-	 */
-	private String uf;
-	private String codMun;
-	
 	public List<Inconsistencia> validarRegistro(Registro r) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		parse(r);
-		if (!Campo.verificaVazio(uf) && !Campo.verificaVazio(codMun)) {
-			try {
-                // The table is fetched from the object factory on each validation, and a
-                // persistence failure while reading it is rethrown as ExcecaoValidacao.
-                TabelaUfCodigoSigla tabelaUfCodigoSigla = (TabelaUfCodigoSigla) fabricaObjetos.getInstanciaPorId("TABELA_UF_CODIGO_SIGLA");
-                // The first two characters of COD_MUN select the state entry; a shorter code or an
-                // unknown prefix passes without error.
-                if (codMun.length() < 2) return inconsistencias;
-                IItemDataSourceComValidade item = tabelaUfCodigoSigla.getItem(codMun.substring(0, 2));
-                
-                if(item == null) return inconsistencias;
-                
-                String ufTabela =  item.getDescricao();
-				
-				// UF is upper-cased but the table description is compared as stored, so a UF of
-				// "sp" matches a description "SP"; a null description counts as a mismatch.
-				if ( ufTabela == null || !uf.toUpperCase().equals(ufTabela)) {
-					inconsistencias.add(getInconsistencia(r));
-				}
-			} catch (ExcecaoAcessoPersistencia e) {
-				throw new ExcecaoValidacao(e);
-			}
-			return inconsistencias;
-		} else {
+		String uf = r.getCampo("UF").getValor();
+		String codMun = r.getCampo("COD_MUN").getValor();
+		if (Campo.verificaVazio(uf) || Campo.verificaVazio(codMun)) {
 			return inconsistencias;
 		}
+		// A shorter code or an unknown prefix passes without error.
+		IItemDataSourceComValidade item = buscarItemUf(codMun);
+		if (item == null) {
+			return inconsistencias;
+		}
+		String ufTabela = item.getDescricao();
+		// UF is upper-cased but the table description is compared as stored, so a UF of
+		// "sp" matches a description "SP"; a null description counts as a mismatch.
+		if (ufTabela == null || !uf.toUpperCase().equals(ufTabela)) {
+			inconsistencias.add(getInconsistencia(r));
+		}
+		return inconsistencias;
 	}
 
 	public Inconsistencia getInconsistencia(Registro r) {
@@ -67,9 +50,20 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, r, campo, null);
 	}
 
-	private void parse(Registro r) {
-		uf = r.getCampo("UF").getValor();
-		codMun = r.getCampo("COD_MUN").getValor();
+	/**
+	 * Returns the state entry selected by the first two characters of COD_MUN, or null when the
+	 * code is shorter than two characters or its prefix is unknown. The table is fetched from the
+	 * object factory on each call, before the length check, and a persistence failure while
+	 * reading it is rethrown as ExcecaoValidacao.
+	 */
+	private IItemDataSourceComValidade buscarItemUf(String codMun) throws ExcecaoValidacao {
+		try {
+			TabelaUfCodigoSigla tabelaUfCodigoSigla = (TabelaUfCodigoSigla) fabricaObjetos.getInstanciaPorId("TABELA_UF_CODIGO_SIGLA");
+			if (codMun.length() < 2) return null;
+			return tabelaUfCodigoSigla.getItem(codMun.substring(0, 2));
+		} catch (ExcecaoAcessoPersistencia e) {
+			throw new ExcecaoValidacao(e);
+		}
 	}
 
 	public String[] getOutrosCamposMsg() {
